The wallpaper settings screen never shows what is currently chosen. A list or text option only shows the fixed summary from the preference XML, so users have to open each dialog to see the current value. The change listener is already registered for the screen's whole life, but its callback does nothing.

Each list and text option should show its current value as its summary. That value should appear when the screen opens and update as soon as the user changes it. If an option has no value, its original XML summary should come back instead of a blank line.

Today the activity points its PreferenceManager at the named preferences file and inflates the preference XML. It then registers itself with registerOnSharedPreferenceChangeListener, and onDestroy undoes that registration. The only thing the listener does is onSharedPreferenceChanged, and its body is empty. Nothing on the screen ever reflects a stored value. Whatever summary the XML gives an item stays there, whether the user has picked something or not. The registration is already in place, so the missing behaviour belongs in that callback, plus one pass when the screen is built.

Two moments matter. When the screen opens, every list and text item should already show its stored value. That means walking the preference hierarchy once, right after addPreferencesFromResource, when getPreferenceScreen() returns the inflated tree. After that, each change arrives through onSharedPreferenceChanged with its key. I can look the item up with findPreference(key) and refresh only that one. The walk has to recurse into PreferenceGroup children, because categories and nested screens are groups and their leaves would otherwise be missed.

I limit the feature to ListPreference and EditTextPreference. For a list, the useful text is getEntry(), the label the user saw, rather than the raw stored value. For a text item it is getText(). Checkbox-style items can already carry their own on and off summaries in XML, and overwriting those would be a regression, so every other type is left alone.

The awkward case is an item without a value. getEntry() returns null when the stored value matches no entry, and getText() is null or empty when nothing has been entered. Setting the summary to that would wipe the XML text the author wrote. So the first time I see each keyed item, I keep its original summary in a map keyed by the preference key. I restore it whenever the value is null or empty. The first visit is the initial walk, which happens before any value is shown in a summary, so the stored text really is the XML summary. Items with no key, such as categories, are skipped. They cannot be looked up from the callback anyway.

In the callback, findPreference can return null. The service may write keys to the same file that have no item on this screen, and that must stay harmless. On newer platform versions the key itself can be null when the whole file is cleared. In that case I redo the full walk instead of looking up a single item.

A real limitation follows from reading the value off the Preference object. The summary matches what that object holds. When the user changes a value on this screen, the object updates its own value before it persists it, so the callback sees the new value. A write to the same file from somewhere else would probably not update the object's cached value, so its summary could lag until the screen is rebuilt. I accept that, because this screen is where these values are edited. The other option is to read each key back from the SharedPreferences argument and map it through the list entries. That would duplicate type handling the preference classes already do, and it would risk a ClassCastException if some key is stored as a non-string.

As an example, take a hypothetical list item with entries "Slow" and "Fast", values "0" and "1", and stored value "1". Today it shows whatever summary the XML gives it, say "Animation speed", and it keeps showing that after the user picks "Slow". With the new lines it shows "Fast" when the screen opens and "Slow" right after the choice. For a text item whose XML summary is "Custom caption" and which has no stored text, getText() is null, so it keeps "Custom caption". Once the user enters "Hello" it shows "Hello". If the user then clears it to the empty string, it shows "Custom caption" again instead of a blank.

Beyond the method bodies, the file needs imports for Preference, PreferenceGroup, ListPreference, EditTextPreference, Map and HashMap, all from the platform and the standard library. The header comment currently says the change callback does nothing, which becomes false, so it needs to say what the callback now does. No public names change. onBackPressed and onBackPressed1 are untouched, and the existing tests build the activity through Robolectric and one of them calls those two methods, so they work as before. The ad calls and the order of the onCreate steps also stay as they are. The initial walk runs after the XML is inflated and before setContentView.

A test should build the activity with Robolectric the way the existing tests do and find a list item in the inflated XML. I still have to check which keys the XML actually defines. The test should set a value through the item's own setter and check that the summary equals the matching entry. A second case should set a text item to the empty string and check that the original summary comes back. A third should write a key that is not on the screen and check that nothing throws.

@@ -1,14 +1,22 @@
 /*
  * Preference screen backed by the shared preferences file named in LWPService.SHARED_PREFS_NAME,
  * with ad calls from several ad SDKs on create, back press, resume and destroy. It registers
- * itself for preference changes in onCreate and unregisters in onDestroy, and its change callback
- * does nothing.
+ * itself for preference changes in onCreate and unregisters in onDestroy. List and text preferences
+ * show their current value as their summary, both when the screen opens and whenever a value
+ * changes, and fall back to the summary from the preference XML while they have no value.
  */
 package com.quadarel.flowerswall;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mobvista.sdk.ad.SDKManager;
 import com.pushads.sdk.Bun;
@@ -24,6 +32,43 @@
    * null check.
    */
   private StartAppAd startAppAd = new StartAppAd(this);
+  /**
+   * Summary each list or text preference had in the preference XML, kept by key so it can be shown
+   * again while the preference has no value.
+   */
+  private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
+  private void showValueInSummary(Preference preference)
+  {
+    if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference))
+      return;
+    String key = preference.getKey();
+    if (key == null)
+      return;
+    if (!this.xmlSummaries.containsKey(key))
+      this.xmlSummaries.put(key, preference.getSummary());
+    CharSequence value;
+    if (preference instanceof ListPreference)
+      value = ((ListPreference)preference).getEntry();
+    else
+      value = ((EditTextPreference)preference).getText();
+    if (value == null || value.length() == 0)
+      preference.setSummary(this.xmlSummaries.get(key));
+    else
+      preference.setSummary(value);
+  }
+
+  private void showValuesInSummaries(PreferenceGroup group)
+  {
+    for (int i = 0; i < group.getPreferenceCount(); i++)
+    {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup)
+        showValuesInSummaries((PreferenceGroup)preference);
+      else
+        showValueInSummary(preference);
+    }
+  }
 
   public void onBackPressed()
   {
@@ -55,6 +100,7 @@
     // written to the named file instead of the default one.
     getPreferenceManager().setSharedPreferencesName(LWPService.SHARED_PREFS_NAME);
     addPreferencesFromResource(2130968577);
+    showValuesInSummaries(getPreferenceScreen());
     setContentView(2130903040);
     this.startAppAd.showAd();
     this.startAppAd.loadAd();
@@ -79,5 +125,13 @@
 
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
+    if (key == null)
+    {
+      showValuesInSummaries(getPreferenceScreen());
+      return;
+    }
+    Preference preference = findPreference(key);
+    if (preference != null)
+      showValueInSummary(preference);
   }
 }
